The card list stores a maxshow value, but nothing in the class applies it. Anyone who wants the cards the home page should actually display has to fetch the playable cards and cut that list down to maxshow themselves. They also have to remember that -1 means "not set yet". There is no simple way to ask how many cards will be shown, or whether some playable cards go beyond the limit, for example to decide whether a "more" entry is needed. The list should answer these questions itself. The existing readers must keep returning exactly what they return today.

Today the class has two readers that walk slot 1. `getCards` wraps every child node as a new `Card` and returns all of them in child order. `getPlayableCards` makes the same walk but keeps only the cards whose `isSupported` holds. Slot 2 holds maxshow. `getMaxShow` returns it, or -1 while it is unset. Nothing inside the class relates that number to the cards: it is stored and read back, and that is all.

The settings cache computes maxshow and stores it through `setMaxShow`, and it reads it back through `getMaxShow`. The home page controller takes the playable cards. So the two pieces of information a display needs, which cards can be played and how many may be shown, live side by side in this entry but are never combined. Every consumer that wants the visible set must repeat the same three steps. It has to take the playable list, check for -1, and truncate. It also has to get the subtle parts right: truncation applies after unsupported cards are filtered out, not before, and a stored 0 means show nothing rather than "unset".

I want three answers from the list itself. The first is the shown cards: the playable cards in child order, capped at maxshow when it is set, and every playable card when slot 2 is unset. The second is the number of shown cards. The third is whether playable cards exist beyond the cap. That last one is what a "more" affordance needs, and it is awkward to derive from the shown list alone, because a shown list of exactly maxshow cards cannot tell you whether anything was left out.

Both existing readers already duplicate the same loop: read the child count, fetch each child as a `MessageNode`, and wrap it in `Card`. Writing a third and fourth copy with a limit bolted on would make things worse. So I am folding the walk into one private helper. It takes a flag for keeping only playable cards and a limit, where a negative limit means no cap. `getCards` becomes the helper with no filter and no cap, and `getPlayableCards` becomes the helper with the filter and no cap. Both still build a fresh list of fresh wrappers in child order, so their results do not change. I keep their comments unchanged, since they still describe the behaviour truthfully.

I considered just truncating the result of `getPlayableCards` in the new methods. The trouble is that this still wraps every child even when only the first few are needed. More importantly, the "are there hidden cards" check only needs to know whether a playable card exists past position maxshow. With a limit in the helper, that check can stop as soon as it has collected maxshow + 1 playable cards. I also considered putting the cap on `getPlayableCards` directly. That would silently change what the controller receives, and the controller probably relies on seeing every playable card when it reconciles old and new cards, so that option is out.

The limit has to be checked after a card is accepted, not after a child is visited. Otherwise unsupported cards would eat into the budget. The loop skips unsupported cards with `continue` when filtering, adds the card, and breaks once the list reaches the limit. A limit of exactly 0 returns an empty list right away, before reading any children. That matters because the stored value can legitimately be 0, and a 0 must not fall into the "no cap" branch the way a negative value does.

The hidden-cards check returns false when maxshow is negative, since without a cap nothing is hidden. Otherwise it collects up to maxshow + 1 playable cards and reports whether it got more than maxshow. For maxshow 0 this asks for one playable card, so any playable card at all counts as hidden, which is right.

An example: five children where the third is unsupported, so four are playable. With maxshow 2 today, `getMaxShow` gives 2 and `getPlayableCards` gives four cards, and a caller must cut the list itself. With the new lines, the shown cards are the first and second children, the shown count is 2, and the hidden check collects three playable cards (children one, two and four), so 3 > 2 is true. With maxshow 4, the shown cards are all four playable cards. The hidden check asks for five, finds only four, and 4 > 4 is false.

With slot 2 unset, `getMaxShow` still returns -1. The shown cards are then all four playable cards, the shown count is 4, and the hidden check is false without walking the children at all. With maxshow 0, the shown list is empty and the count is 0, and the hidden check is true because a playable card exists.

The enabled bit in slot 3 stays out of this. The layout checks `isEnabled` separately before showing anything, and mixing the two would make the shown cards depend on a flag that callers already handle, which would be surprising. The new readers are purely about the card rows and maxshow, and the header comment gets one sentence saying they apply maxshow to the playable cards. Nothing is written by any of the new methods, so the stored slots and the packet layout are untouched. `countUnmarked` and `indexOfCard` keep going through `getCards`, which returns the same list as before.

A test should pin down several things. Filtering must happen before capping, so an unsupported card near the front does not reduce the number shown. A maxshow of -1 must return every playable card and report nothing hidden. A maxshow of 0 must return an empty list but report hidden cards whenever a playable one exists. A maxshow equal to the playable count must report nothing hidden, while one less must report something hidden. And `getCards` and `getPlayableCards` must return the same cards in the same order as before, including unsupported ones for `getCards`.

Because the helper is private and the public names are new, nothing that compiles today breaks. Every existing method keeps its signature, its return value and its defaults.

@@ -1,7 +1,8 @@
 /*
  * CardList is the entry that CardCache persists (packet id 56): its cards are children in slot 1,
  * maxshow is in slot 2, and slot 3 holds a bit word whose bit 1 means enabled. The readers wrap
- * each child node as a new Card, and the lookups compare cards by id.
+ * each child node as a new Card, and the lookups compare cards by id. The shown-card readers apply
+ * maxshow to the playable cards.
  */
 package unnamed;
 
@@ -28,34 +29,52 @@
 	
 	public final ArrayList getCards() {
 		// A new list of new Card wrappers is built on every call, in child order.
-		ArrayList cards = new ArrayList();
-		int cardCount = getChildCount(1);
-		for (int index = 0; index < cardCount; index++) {
-			MessageNode item = (MessageNode) getChild(1, index);
-			Card card = new Card(item);
-			cards.add(card);
-		}
-		return cards;
+		return collectCards(false, -1);
 	}
 	
 	//## 返回本地有效的cards(过滤当前本地无法解析支持的数据)
 	public final ArrayList getPlayableCards() {
 		// Same walk as getCards, but it keeps only the cards whose isSupported holds, which on
 		// older API levels drops cards with type-15 rows.
-		ArrayList playableCards = new ArrayList();
+		return collectCards(true, -1);
+	}
+	
+	//## 返回实际展示的cards(按maxshow截断本地有效的cards)
+	public final ArrayList getShownCards() {
+		// The playable cards in child order, cut to maxshow when it is set; while slot 2 is unset
+		// every playable card is returned, and a maxshow of 0 returns none.
+		return collectCards(true, getMaxShow());
+	}
+	
+	private ArrayList collectCards(boolean playableOnly, int limit) {
+		// Walks slot 1 in child order, wrapping each node as a new Card. With playableOnly only
+		// supported cards are kept, and the limit counts kept cards; a negative limit means no cap.
+		ArrayList cards = new ArrayList();
+		if (limit == 0) {
+			return cards;
+		}
 		int cardCount = getChildCount(1);
 		for (int index = 0; index < cardCount; index++) {
 			MessageNode item = (MessageNode) getChild(1, index);
 			Card card = new Card(item);
-			if (card.isSupported()) {
-				playableCards.add(card);
+			if (playableOnly && !card.isSupported()) {
+				continue;
+			}
+			cards.add(card);
+			if (limit > 0 && cards.size() >= limit) {
+				break;
 			}
 		}
-		return playableCards;
+		return cards;
 	}
 	
 	public final int getCardCount() {
 		return getChildCount(1);
+	}
+	
+	//## 返回实际展示的卡片数
+	public final int getShownCardCount() {
+		return getShownCards().size();
 	}
 	
 	//## 返回未标记的卡片数
@@ -114,6 +133,17 @@
 		return getIntOrDefault(2, -1);
 	}
 	
+	//## 是否还有超出maxshow未展示的有效卡片
+	public final boolean hasHiddenCards() {
+		// Nothing is hidden while slot 2 is unset; otherwise it looks for one playable card past
+		// maxshow.
+		int maxShow = getMaxShow();
+		if (maxShow < 0) {
+			return false;
+		}
+		return collectCards(true, maxShow + 1).size() > maxShow;
+	}
+	
 	private void setAttribute(int attribute) {
 		setInt(3, "attribute", attribute);
 	}
